The create-group screen can send the same group twice and accepts blank text. Tapping the create button again before the server answers starts a second upload with the same picture and fields, which can create duplicate groups. A name or description typed as only spaces passes the emptiness check and goes to the server as it is, and stray spaces around real text are sent too.

While a create is waiting for its answer, further taps should do nothing. Names and descriptions should be sent without surrounding spaces, and a field holding only spaces should be shaken as empty.

Today onNavigationButton does everything for the create button in one deeply nested branch. It builds title and des by concatenating the edit texts onto an empty string. It checks the picture path, then whether the file exists and is a regular file, then the title, then the description. Finally it builds an XSRequest, attaches a NetResultUICallback and calls createFragment.xsHttpClient.execute(request). Nothing records that a request has gone out. Each tap on position 0 that passes the checks calls execute again with a fresh request for the same form.

The upload is slow by nature, since it carries an image file in a multipart body. Between the first tap and the server's reply, the form is still filled and the button is still live. A second tap within that window creates a second group with the same name, description and picture. The callback only closes the screen when statue is 1, and it runs once per request, so both requests go through.

The emptiness checks use TextUtils.isEmpty on the raw text. A title of three spaces is not empty, so it passes. The form then sends a name of "   ", and the server either rejects it or creates a group whose name looks blank. The same holds for the description. Leading and trailing spaces on real input, like "  Raid Night ", also travel to the server as typed.

For the double send I want a flag on the activity that is raised when a request is handed to the client and lowered when its callback runs. When the flag is up, the create branch returns at once. The shake feedback does not fire in that case, because nothing is wrong with the form; the app is simply waiting. Position 1, the back button, is not affected, so the user can still leave while a request is pending.

I considered disabling the title bar button instead. But I only know setTitleBarButtons and onNavigationButton from the base class and have no way to grey out a single button. A boolean checked at the top of the existing branch needs nothing from outside this class. The flag is a private field, so nothing else in the program can depend on it.

Where the flag is set matters. If execute ever delivers the callback synchronously, for example from a cache or on an immediate failure, setting the flag after execute would leave it stuck at true. So I set it just before execute. The callback clears it as its first statement, before it checks for null. That way an empty reply, which the existing null check suggests is how a failed request probably reports itself, also frees the button. Whether NetResultUICallback really calls onResult with null on a network failure still has to be checked. If it drops failures silently, the button would stay blocked until the screen is reopened, which is worth knowing before relying on this.

For the text I trim both strings where they are read, right after the concatenation. The same trimmed values are then used for the emptiness checks and for the name and des fields of the request. Trimming in one place means the check and the upload can never disagree. A title of "   " becomes "" and the title field shakes, exactly as an untouched field does. A title of "  Raid Night " passes and is sent as "Raid Night". The picture checks come first and stay unchanged, so a missing picture still shakes icoView before any text is looked at.

The nested branch is already four levels deep. Adding the flag handling and a longer callback inside it would make it harder to read. So I am moving the request building into a private submit method that takes the fragment, the checked ImageFile, the title and the description. The validation stays in onNavigationButton in its present order, and the innermost else now just calls submit. The body of submit is the existing request code: the same URL built from "forum_quan_create", the same "imgFile" part, the common params, "name", "des", and the optional "gameid". The only additions are the flag set before execute and the flag cleared in onResult. The wire format the server sees does not change apart from the trimmed text.

Some comments need mending. The comment saying createFragment is kept final so "the anonymous callback below" can reach it is no longer accurate, because the callback now lives in submit. That method receives the fragment as its own final parameter. The local stays final, but its comment should say what it is for now. The class header says onNavigationButton "checks them and uploads them"; it should also mention the trimming and that taps are ignored while an upload is waiting. The comments inside the request code move with it and stay true.

There are edge cases. If the activity is recreated while a request is in flight, the new instance starts with the flag down, so the user could submit again from the new screen. I accept that, because the old request's callback belongs to the old fragment, and carrying the flag across would mean saving instance state for a rare case. If execute throws, the flag stays up, but the exception already escapes the click handler as it does today, so nothing gets worse. A successful reply still calls createFragment.getActivity().finish() after the flag is cleared, and a rejected reply leaves the form filled with the button usable again, which matches the existing intent of allowing another try.

Here are two example runs. Present code, fields "  Raid Night " and "weekly", two quick taps with a valid picture: two requests go out, each with name "  Raid Night ". New code, same input: one request goes out with name "Raid Night" and the second tap returns without doing anything. Present code, title "   ": a request is sent with name "   ". New code: titleEdit shakes and nothing is sent.

A test built on the same way of opening the activity should cover a few things. It should fill a valid picture path and text, trigger position 0 twice, and assert that the client saw exactly one request. It should deliver a callback and then assert that a further tap sends again. It should enter a spaces-only title and assert that no request is made. Last, it should enter padded text and assert that the "name" and "des" fields carry the trimmed values.

@@ -2,8 +2,10 @@
  * Hosts a CreateGroupFragment as the form for a new group and turns the title bar's action into
  * the create request. onCreate puts the fragment in place. onNavigationButton reads the picture
  * path, title, description and chosen game straight from the fragment's package-private fields,
- * checks them and uploads them through the fragment's XSHttpClient. Picture picks started by the
- * fragment come back to this activity, which passes every result on to the fragment.
+ * trims the two texts, checks them and uploads them through the fragment's XSHttpClient. While an
+ * upload waits for its answer, further taps on the create button are ignored. Picture picks
+ * started by the fragment come back to this activity, which passes every result on to the
+ * fragment.
  */
 package com.renlerio.lol.ui.group;
 
@@ -26,15 +28,27 @@
      */
     CreateGroupFragment fragment;
 
+    /**
+     * True from the moment a create request is handed to the client until its callback runs, so a
+     * second tap on the create button cannot send the same group twice.
+     */
+    private boolean submitting;
+
     @Override
     protected final void onNavigationButton(int position) {
         if (position == 1) {
             finish();
         } else if (position == 0 && fragment != null) {
-            // Kept in a final local so the anonymous callback below can reach the fragment.
+            // A create that has not been answered yet must finish before another can be sent.
+            if (submitting) {
+                return;
+            }
+            // Kept in a local so the checks below and the upload read the same fragment.
             final CreateGroupFragment createFragment = fragment;
-            String title = "" + createFragment.titleEdit.getText();
-            String des = "" + createFragment.desEdit.getText();
+            // Spaces around the text are not part of the name or description, and a field that
+            // holds nothing but spaces counts as empty.
+            String title = ("" + createFragment.titleEdit.getText()).trim();
+            String des = ("" + createFragment.desEdit.getText()).trim();
             if (TextUtils.isEmpty(createFragment.picPath)) {
                 createFragment.shake(createFragment.icoView);
             } else {
@@ -47,41 +61,52 @@
                     } else if (TextUtils.isEmpty(des)) {
                         createFragment.shake(createFragment.desEdit);
                     } else {
-                        String url = UrlUtils.buildSdkUrl("forum_quan_create");
-                        XSRequest request = new XSRequest();
-                        request.url = url;
-                        // The text fields go into the multipart body beside the picture:
-                        // XSHttpClient sends a request with params as a plain form and drops its
-                        // files.
-                        request.addFile("imgFile", file);
-                        request.files.putAll(UrlUtils.getCommonParams());
-                        request.files.put("name", title);
-                        request.files.put("des", des);
-                        // The game is optional; if none was picked, no gameid field is sent.
-                        if (!TextUtils.isEmpty(createFragment.gameId)) {
-                            request.files.put("gameid", createFragment.gameId);
-                        }
-                        request.callback = new NetResultUICallback() {
-                            @Override
-                            public final void onResult(NetResult result) {
-                                // The server message is shown for any reply, but only a statue of
-                                // 1 closes the screen, so a rejected create leaves the form filled
-                                // for another try.
-                                if (result != null) {
-                                    CreateGroupFragment.showToast(result.msg);
-                                    if (result.statue == 1) {
-                                        createFragment.getActivity().finish();
-                                    }
-                                }
-                            }
-                        };
-                        createFragment.xsHttpClient.execute(request);
+                        submit(createFragment, file, title, des);
                     }
                 } else {
                     createFragment.shake(createFragment.icoView);
                 }
             }
         }
+    }
+
+    /**
+     * Uploads a form that has passed every check and blocks further creates until it is answered.
+     */
+    private void submit(final CreateGroupFragment createFragment, ImageFile file, String title,
+            String des) {
+        String url = UrlUtils.buildSdkUrl("forum_quan_create");
+        XSRequest request = new XSRequest();
+        request.url = url;
+        // The text fields go into the multipart body beside the picture: XSHttpClient sends a
+        // request with params as a plain form and drops its files.
+        request.addFile("imgFile", file);
+        request.files.putAll(UrlUtils.getCommonParams());
+        request.files.put("name", title);
+        request.files.put("des", des);
+        // The game is optional; if none was picked, no gameid field is sent.
+        if (!TextUtils.isEmpty(createFragment.gameId)) {
+            request.files.put("gameid", createFragment.gameId);
+        }
+        request.callback = new NetResultUICallback() {
+            @Override
+            public final void onResult(NetResult result) {
+                // Any reply, even an empty one, ends this request, so the button works again.
+                submitting = false;
+                // The server message is shown for any reply, but only a statue of 1 closes the
+                // screen, so a rejected create leaves the form filled for another try.
+                if (result != null) {
+                    CreateGroupFragment.showToast(result.msg);
+                    if (result.statue == 1) {
+                        createFragment.getActivity().finish();
+                    }
+                }
+            }
+        };
+        // Raised before execute so that a callback delivered at once still finds it set and
+        // clears it.
+        submitting = true;
+        createFragment.xsHttpClient.execute(request);
     }
 
     @Override
